Asking LocalMusicAdapter for its sections throws a ClassCastException as soon as the list holds a sort header or a cloud-rights row. Sections should be built from the local music rows alone, and each section must still point at its real row in the full list, so that fast scrolling works in mixed lists.

getSections first collects a title and reading for every entry in items, and it casts each entry to ListItem.LocalMusicItem without checking. The comment above that loop admits the consequence: a header or cloud-rights row makes the cast fail. One sort header at the top is therefore enough to lose the index for the whole list, even when every other row is a local track with a usable title.

Only a LocalMusicItem supplies the musicData that the keys are built from here, so I skip every other kind of row. Skipping alone would be wrong, though. The second loop takes its index i from list, which matches the row number only while list has one entry per item. Once rows are left out, that index falls behind by the number of skipped rows, and the section starts would point too high up the list. Each entry therefore has to carry its own index in items. I considered adding an empty title for the other rows to keep the two lists aligned, but that would pass a made-up title through the section key logic for rows that have no place in the index.

Take a sort header at row 0, then local tracks whose keys are A and B at rows 1 and 2. At present the cast throws on row 0 and no sections are returned. With the new lines, the sections are A and B and the recorded starts are 1 and 2. Numbering only the kept rows would give 0 and 1, which sends A to the header. For three local rows with keys A, A and B, the starts remain 0 and 2, as the existing comment describes.

A list without any local row now gives an empty section array, and a local row whose musicData value is null still contributes an empty title and reading. The description at the top says that keys come from each row, so it needs correcting too. A test should pin down the header case with its starts of 1 and 2, a cloud-rights row between two local rows, and an all-local list. MusicListFragment and RingtoneListFragment both fill this adapter through updateItems; whether either passes mixed rows today still has to be checked, but all-local lists get the same sections as before.

@@ -2,7 +2,8 @@
  * Lists local music rows, cloud-rights music rows and a sort header from one data-binding
  * RecyclerView adapter, and also serves as a SectionIndexer for fast scrolling. As in the other
  * list adapters, the layout resource ID doubles as the view type, and the bind step casts the
- * binding by item kind. getSections builds section keys from each row's title and title reading
+ * binding by item kind. getSections builds section keys from the title and title reading of each
+ * local music row, skipping header and cloud-rights rows,
  * and records where each section starts; getPositionForSection reads those recorded starts, so it
  * is valid only after getSections has run on the current items. updateItems is a companion
  * function that diffs the old and new lists before swapping them in.
@@ -69,22 +70,21 @@
         sectionPositions.clear()
 
         val sections = ArrayList<String>()
-        // Every item is cast to LocalMusicItem, so if items holds a header or cloud-rights row
-        // when sections are requested, a ClassCastException is thrown; a missing musicData value
-        // gives empty title and reading.
-        val list = ArrayList<Pair<String, String>>(items.size).apply {
-            items.forEach { viewModel ->
-                val musicItem = viewModel as ListItem.LocalMusicItem
-                val musicData = musicItem.viewModel.musicData.value
+        // Only local music rows are indexed. Each entry keeps its row's index in items, so the
+        // recorded positions stay correct when header or cloud-rights rows are skipped; a missing
+        // musicData value gives empty title and reading.
+        val list = ArrayList<Triple<Int, String, String>>(items.size).apply {
+            items.forEachIndexed { i, item ->
+                if (item !is ListItem.LocalMusicItem) return@forEachIndexed
+                val musicData = item.viewModel.musicData.value
 
-                this.add(Pair(
+                this.add(Triple(
+                    i,
                     musicData?.title.orEmpty(),
                     musicData?.titleReading.orEmpty()))
             }
         }
-        list.forEachIndexed { i, it ->
-            val title = it.first
-            val titleReading = it.second
+        list.forEach { (i, title, titleReading) ->
             // If the keys for rows 0, 1 and 2 were A, A and B, sections would become [A, B] and
             // sectionPositions [0, 2]; a key seen earlier never starts a new section, even when it
             // comes back later.
